Single sign-on does not always end with exactly one result. If the page hands over a token that cannot be parsed, the caller's Single never resolves and the web view stays open. An empty token is not turned into a proper failure either. If a second failure arrives after the attempt has already ended, for example a load error after a page error, it goes to RxJava's global error handler, which can crash the app. An unreadable token should fail the sign-on with a clear error, and the first outcome should stand, with later failures ignored.

The header comment promises that the page's JavaScript callbacks become one SSOUser result, and that the web view closes once the Single from getSSOUser resolves. Both promises depend on source, a PublishProcessor, receiving a terminal event, and on nothing reporting a failure to it after that. The present code guarantees neither condition.

The first gap is in onTokenReceived. It calls fromJson directly on the bridge thread, before anything is posted to the main looper. When the text is not valid JSON for SSOUser, Gson throws a JsonParseException, usually its subclass JsonSyntaxException. The exception leaves the bridge method at that point, so neither onNext nor onComplete is ever posted. The subscriber keeps waiting, and because closing the web view depends on the Single resolving, the user is left on a page that has already finished its work.

Take the truncated token {"id": as an example. Today fromJson throws, source stays open and the caller hears nothing. With the new code the exception is caught, a RuntimeException with the message "Sign-on token could not be read" is posted to the main looper, and source fails with it. The Gson exception is kept as the cause, so the parsing detail is still there for anyone who inspects the error.

An empty token behaves differently, because Gson does not throw for it. It returns null, and it does the same for the JSON literal null. Today that null goes into source.onNext inside the posted block, although RxJava 2 forbids null items, so the mistake surfaces on the main thread, far from the token that caused it. I want readUser to treat a null result as unreadable by throwing a JsonParseException of its own. Both kinds of bad token then take the same catch branch and give the caller the same message.

The second gap is that several independent parties can end the same attempt. The page can call the bridge's onError, onErrorState can report a load failure, and removeWebViewFragment reports a cancellation when isUserCancelled is true. Each of them calls source.onError without checking whether source has already terminated. A PublishProcessor cannot deliver an error after its terminal event, so it passes the error to RxJavaPlugins.onError. Unless the application installs its own handler there, that normally reaches the thread's uncaught exception handler, which on Android means a crash.

For example, suppose onErrorState runs with "timeout" and a bridge call to onError with "denied" is processed afterwards. Today the first call fails source with a RuntimeException, and the posted OnPurposeException then finds it terminated and goes to the global handler. With the new code the subscriber still receives the "timeout" error, and failSignOn drops the "denied" one. The same happens when the user cancels while a page error is still queued on the main looper.

I put the check in one method, failSignOn, and route all three failure paths through it. It returns early if source.hasComplete() or source.hasThrowable() is true, and otherwise calls source.onError. Asking the processor itself is better than keeping a separate boolean, because a flag would have to be updated on the success path too and could drift from the real state. Installing a global RxJava error handler would also stop the crash, but it would hide unrelated mistakes across the whole app.

The check and the following onError are two steps, so they are only safe if they run on one thread. Bridge failures are posted to the main looper through postFailure, as onError already does today. onErrorState and removeWebViewFragment are probably called on the main thread as well, since they deal with the fragment's view. I state this requirement in the comment on failSignOn. Parsing stays on the bridge thread, so a large token does not cost the main thread anything.

The success path needs no such check. If a token arrives after source has terminated, onNext has no subscribers left to reach and onComplete returns without doing anything, so a late success is already harmless. I considered replacing the PublishProcessor with a type that replays its value, but that solves a different problem. The header already tells callers to subscribe before the page reports, and WelcomePresenterImpl passes getSSOUser() on right after building the fragment, so I leave that contract as it is.

Existing callers keep what they rely on. The bridge methods keep their names and parameters, which matters both to the page's scripts and to ProviderSignInTest, which uses SingleSignOnWebAppInterface. A valid token still produces onNext followed by onComplete, a page error still arrives as an OnPurposeException, and the cancellation text is unchanged. In removeWebViewFragment, onRemoveCallback still runs after the cancellation step. What a caller can notice is the new error for an unreadable token, and that late failures no longer reach the global handler.

A test should pass a truncated token, an empty one and the literal null to the bridge, run the main looper, and expect a RuntimeException with the new message each time. A second test should report two failures in a row, with a handler set through RxJavaPlugins.setErrorHandler, and check that the subscriber gets only the first and that the handler is never called. A success followed by a load error deserves the same check, because it exercises hasComplete rather than hasThrowable.

@@ -2,8 +2,10 @@
  * Shows a sign-on page in a web view and turns the page's JavaScript callbacks into one SSOUser
  * result. The page calls the bridge object, whose methods switch to the main thread and push
  * either a parsed user or an error into a shared processor. getSSOUser exposes that processor as a
- * Single and closes the web view once the Single resolves. Load errors and user cancellation also
- * fail it. Subscribe before the page reports, because the processor does not keep past events.
+ * Single and closes the web view once the Single resolves. Load errors, user cancellation and a
+ * token that cannot be read also fail it. The first outcome is final, and failures reported after
+ * it are ignored. Subscribe before the page reports, because the processor does not keep past
+ * events.
  */
 package com.zalviren.carbon.view.welcome.sso
 
@@ -22,6 +24,7 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenter
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentView
 import com.drarerex.frame.view.helper.WebViewFragment
+import com.google.gson.JsonParseException
 
 import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
@@ -30,7 +33,8 @@
 
 	/**
 	 * Emits at most one user and then terminates, so a later subscriber sees only the terminal
-	 * event.
+	 * event. Report failures through failSignOn and not directly, because an error that arrives
+	 * after the terminal event would go to the global RxJava error handler.
 	 */
 	private val source = PublishProcessor.create<SSOUser>()
 	private var onRemoveCallback: OnAsyncSetter<*>? = null
@@ -48,7 +52,7 @@
 
 	override fun onErrorState(errorText: String) {
 		super.onErrorState(errorText)
-		source.onError(RuntimeException(errorText))
+		failSignOn(RuntimeException(errorText))
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,26 +63,58 @@
 
 	override fun removeWebViewFragment() {
 		super.removeWebViewFragment()
-		if (isUserCancelled) source.onError(RuntimeException("User has been cancelled"))
+		if (isUserCancelled) failSignOn(RuntimeException("User has been cancelled"))
 		onRemoveCallback?.onVoid()
+	}
+
+	/**
+	 * Fails the sign-on unless it already has an outcome. The page, the loader and the user can
+	 * each end the same attempt, and only the first of them counts. Call this on the main thread,
+	 * so that the check and the event cannot interleave with another outcome.
+	 */
+	private fun failSignOn(error: Throwable) {
+		if (source.hasComplete() || source.hasThrowable()) return
+		source.onError(error)
 	}
 
 	inner class SingleSignOnWebAppInterface {
 
 		@JavascriptInterface
 		fun onError(message: String) {
-			// Bridge calls arrive on a web view background thread, so events are posted to the
-			// main looper.
-			Handler(Looper.getMainLooper()).post { source.onError(OnPurposeException(message)) }
+			postFailure(OnPurposeException(message))
 		}
 
 		@JavascriptInterface
 		fun onTokenReceived(token: String) {
-			val user = CarbonApp.instance.gsonInstance.fromJson(token, SSOUser::class.java)
+			val user = try {
+				readUser(token)
+			} catch (e: JsonParseException) {
+				// Without a terminal event the Single would never resolve and the web view would
+				// stay open.
+				postFailure(RuntimeException("Sign-on token could not be read", e))
+				return
+			}
+			// Posted to the main looper for the same reason as failures.
 			Handler(Looper.getMainLooper()).post {
 				source.onNext(user)
 				source.onComplete()
 			}
+		}
+
+		/**
+		 * Gson returns null for an empty token and for the JSON literal null. The processor
+		 * accepts no null, so both count as unreadable.
+		 */
+		private fun readUser(token: String): SSOUser =
+				CarbonApp.instance.gsonInstance.fromJson(token, SSOUser::class.java)
+						?: throw JsonParseException("Token holds no user")
+
+		/**
+		 * Bridge calls arrive on a web view background thread, so events are posted to the main
+		 * looper.
+		 */
+		private fun postFailure(error: Throwable) {
+			Handler(Looper.getMainLooper()).post { failSignOn(error) }
 		}
 	}
 
